The media page fragment only releases its CommonImgView when the fragment itself is destroyed. When a pager or the fragment manager tears down just the page's view and later rebuilds it, a fresh CommonImgView is created each time. The earlier one is never released and keeps whatever it holds, such as a loaded image or a running video. Only the last instance gets released at the end.

Each media view should be released as soon as the view it belongs to goes away. A page that is left and revisited repeatedly should hold exactly one live media view.

The fragment builds everything in onCreateView. It inflates the binding, reads the arguments, and then initView creates a new CommonImgView and adds it to binding.rlBg. The reference is stored in the single field commonImgView. The only cleanup is in onDestroy, which calls commonImgView.release() when the field is non-null. So the media view is tied to the fragment's whole lifetime, while it is actually created once per view.

Those two lifetimes differ in exactly the situation this fragment is built for. A pager of media pages usually keeps the fragment instance alive while it detaches an off-screen page. In that case onDestroyView runs but onDestroy does not. When the page comes back, onCreateView runs again and initView builds a second CommonImgView. Its reference overwrites the first one in commonImgView. Nothing ever calls release() on the first instance, because the only place that releases anything sees just the latest reference. For a picture this probably keeps a decoded bitmap alive. For a video page it probably keeps a player and its decoder, and possibly its audio, working behind a view that is no longer on screen.

Take one page in a pager. The user swipes away and back twice, then closes the screen. With the present lines, onCreateView produces view A, then B, then C, and the field ends up holding C. onDestroy releases C, while A and B are never released. With the new lines, A is released in the first onDestroyView and B in the second, C is released in the final onDestroyView, and onDestroy finds the field already null and does nothing. A fragment that is created and closed without ever leaving the screen behaves as before: one view is built, and it is released once, now from onDestroyView instead of onDestroy.

The fix is to put the release where the view's lifetime ends, in an onDestroyView override. I considered having initView release any previous instance before it builds a new one. That would also stop the pile-up, but the old view would stay alive, playing or holding memory, for as long as the page is detached. It would also leave the cleanup depending on the page ever coming back. Releasing in onDestroyView frees resources exactly when the view leaves and needs nothing from the next onCreateView.

onDestroy still has to release. A fragment can be destroyed without its view having been torn down first, and the existing comment notes that it can also be destroyed before any view was created. To keep one release path and rule out a double release, I move the null check and the release() call into a small private helper. The helper also sets commonImgView to null after releasing. onDestroyView and onDestroy both call it, so whichever runs second sees null and skips. This matters because I cannot assume CommonImgView.release() is safe to call twice. It probably frees a player, and a second call could throw or log errors.

The binding also points at the destroyed view hierarchy after onDestroyView. The fragment has nothing else to do with it there, and the next onCreateView inflates a new one. Setting binding to null in onDestroyView stops the detached fragment from keeping the old rlBg, and the released view inside it, reachable. It belongs to the same fix. Releasing the media view while the fragment still holds the tree that contains it would leave most of the leak in place.

No other logic needs to change. initData and initView still read the same arguments and choose the source the same way. A local path or a type-0 remote URL is passed as is, and other types go through FileUtil.getPicStrSingle. The activity that creates the fragment with new CommonVideoAndImgFragment() and passes arguments sees no difference in what is shown. The header comment currently says onDestroy releases the view, which would no longer be the whole story, so I rewrite that sentence to describe release in onDestroyView with onDestroy as the fallback. The comment in onDestroy is reworded for the same reason.

A few edge cases remain. If onDestroyView runs without a matching onCreateView, which should not happen, the helper's null check makes it harmless. The activity may also be recreated on configuration change. The old fragment then goes through onDestroyView and onDestroy, and the view is released once in the first of them.

A test should use a fragment scenario, or a fake CommonImgView whose release() is counted. It should move the fragment to a state where its view is destroyed and back to resumed a couple of times, then destroy it. Every created instance should have been released exactly once, and the number of released instances should equal the number of onCreateView calls. A second case should destroy the fragment directly from resumed and confirm one release with no double call. A third should destroy a fragment that never created a view and confirm that nothing is released and nothing throws.

@@ -3,7 +3,9 @@
  * initData reads "url", "urlType", "islocal" and "MC" from the arguments, and initView uses them
  * to choose the source. A local path is passed as is. A remote URL is passed as is when urlType is
  * 0; for any other type it is first turned into an image string by FileUtil.getPicStrSingle.
- * onDestroy releases the view.
+ * The CommonImgView belongs to the fragment's view: it is released and dropped in onDestroyView,
+ * so a view that is torn down and rebuilt (for example when a pager detaches the page) does not
+ * leave the earlier instance holding its resources. onDestroy releases whatever is still held.
  */
 package com.valvator.hht.fragment;
 
@@ -72,11 +74,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view built by onCreateView goes away here; the next onCreateView builds a fresh
+        // CommonImgView, so the current one has to be released now rather than at onDestroy.
+        releaseImgView();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before its view was ever created.
+        // Usually onDestroyView has already released the view; this covers a fragment destroyed
+        // without its view being torn down first.
+        releaseImgView();
+        super.onDestroy();
+    }
+
+    private void releaseImgView() {
+        // The null check covers a fragment destroyed before its view was ever created, and
+        // clearing the field keeps the same view from being released twice.
         if (commonImgView != null) {
             commonImgView.release();
+            commonImgView = null;
         }
-        super.onDestroy();
     }
 }
